A payment response that arrives without a status cannot be told apart from one paid by points. `getStatus` returns 0 when the field is absent, and `PAY_BY_POINT` is also 0, so code checking for a points payment accepts an incomplete response. `getResultCode` hides a missing code in the same way.

The model should be able to say whether each of the two codes is present, and whether it equals each of its known values, with a missing code matching none of them. This should work on an instance and on a plain `JSONObject`. `getStatus` and `getResultCode` must keep returning what they return today.

The trouble starts with two facts that are each harmless alone. The instance `getStatus` returns 0 when there is no backing object, and again when the value read from the JSON is null. The constant `PAY_BY_POINT` is 0 as well. Put together, "the server says points" and "the server says nothing" become the same int, and no later comparison can separate them.

This matters because of how the value is used. The course detail screens take the int from `getStatus` and compare it with `PAY_BY_POINT` first and `PAY_BY_MIX` after that. A response with no status therefore goes down the points branch. For a payment result that is the worst default to fall into, since an incomplete answer reads as a definite one.

The instance `getResultCode` has the same shape: 0 for no backing object, 0 for a null read. The damage is smaller there, because `RESULT_FAIL`, `RESULT_SUCCESS` and `RESULT_URL` are 201, 200 and 202, so the fallback never collides with a known value. Still, a caller cannot tell a missing code from a code of 0, and I want both fields to answer the same questions in the same way.

The obvious fix is to change the fallback, for instance to return `PAY_BY_ERROR` when status is absent. I reject that. Every caller of `getStatus` would start to see -1 where it sees 0 today, and -1 already has a meaning of its own that the server may send. Merging "absent" with "error" only moves the ambiguity. The int getters keep their results, and the distinction gets its own entry points.

Another option is to expose a nullable `Integer` from the instance and let callers compare it themselves. The constants make that a trap. They are declared as `Integer`, not `int`, so with a nullable value `==` compares two references. Values from -128 to 127 are guaranteed to box to shared objects, so `PAY_BY_MIX` would usually appear to work, while 200 for `RESULT_SUCCESS` has no such guarantee and can compare false even when the numbers agree.

So I prefer yes-or-no questions: one for presence per field, and one per known value. Each value question calls `equals` on the constant and passes the nullable reading as the argument. A null argument gives false, so a missing code matches nothing without a separate guard, and the boxed comparison is by value. Callers never handle the nullable object at all.

For names I follow `hasChanged`, which already sits right after `getStatus`, and reuse the words of the constants: `hasPayByPoint` for `PAY_BY_POINT`, `hasResultSuccess` for `RESULT_SUCCESS`, and so on. There is a second reason to avoid an `is` prefix. fastjson treats boolean `is` methods as bean properties, so if some code serializes the model as a bean, new keys would turn up in its output. A `has` method is not picked up that way.

The static side is small. `getResultCodeObj` and `getStatusObj` already take a `JSONObject` and give back an `Integer` that may be null, so the static questions sit directly on top of them. They rely on an absent key giving null there. The null branch in the instance getters only makes sense if that happens, but the conversion is done by a library helper, so a test should confirm it.

On the instance side I do not want the questions to call the static versions on `mObj`. The instance getters consult the value cache first, and `mObj` can probably be altered from outside without the cache hearing of it. If `getStatus` answered from the cache while `hasPayByPoint` answered from the JSON, the two could contradict each other on one object. Both have to go through one read path.

That leads to the one piece of restructuring. The cache lookup, the read and the cache write move out of `getStatus` into `_readStatus`, which returns the nullable value, and the same is done for `getResultCode`. The getters shrink to applying the 0 fallback. Caching behaves as before: a non-null reading is stored under the field's key, and a null one goes to `_setToCache` just as it does today.

Take the JSON {"payUrl":"u"} as a first example. Today `getStatus` returns 0, the comparison with `PAY_BY_POINT` is true, and the caller has nothing else to ask. With the new behaviour `getStatus` still returns 0, but `hasStatus` is false and so are `hasPayByPoint`, `hasPayByMix` and `hasPayByError`. The caller can treat the response as incomplete instead of as paid.

As a second example, {"status":0,"resultCode":200} gives 0 and 200 from the getters both before and after. Now `hasStatus` and `hasPayByPoint` are true while `hasPayByMix` is false, and `hasResultSuccess` is true while `hasResultFail` and `hasResultUrl` are false. This is the case that shows an explicit 0 is kept apart from a missing one, and that 200 is compared by value rather than by reference.

A few edges deserve thought. An instance with no backing object answers false to everything, because the shared read returns null before touching the cache. A code outside the known set, say a status of 7, is present but matches no named value, which is the honest answer. A value that cannot be converted probably comes out as null too, so it would count as missing; since null is never cached, it would be converted again on each question, exactly as repeated `getStatus` calls do now.

Tests should pin the empty object, an explicit 0, each known value against its siblings, and an instance with nothing loaded, both through the static form and the instance form. They should also assert that the int getters still give 0 for a missing field, and that asking a question before or after `getStatus` changes neither answer. The screens that compare the int keep compiling and keep their present branch until someone moves them to `hasPayByPoint`, so I also note the shared 0 beside the constants, where the next reader will look.

@@ -6,6 +6,8 @@
  * mark the instance changed and notify an optional observer. Field-name and field-type lookups use
  * static maps that checkAndInitial builds once under the class lock. Instances are filled by
  * convertFrom from a JSONObject, another BaseInterface or a JSON string, or by merging keys in.
+ * The has* methods for status and resultCode tell whether a code is present and which known value
+ * it holds; unlike the int getters they never mistake a missing code for 0.
  */
 package com.sollevia.bxs.model.excellentCourse;
 
@@ -32,9 +34,17 @@
     public static final String FIELD_RESULTERROR_CONFUSION = "resultError";
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_STATUS_CONFUSION = "status";
+    /**
+     * Values of status. PAY_BY_POINT is 0, which getStatus also returns when status is absent, so
+     * use hasPayByPoint where a missing status must not pass for a payment by points.
+     */
     public static final Integer PAY_BY_ERROR = -1;
     public static final Integer PAY_BY_MIX = 1;
     public static final Integer PAY_BY_POINT = 0;
+    /**
+     * Values of resultCode. They are boxed, so compare them with an int or with equals; == between
+     * two Integer objects compares references.
+     */
     public static final Integer RESULT_FAIL = 201;
     public static final Integer RESULT_SUCCESS = 200;
     public static final Integer RESULT_URL = 202;
@@ -166,6 +176,24 @@
         }
     }
 
+    public static boolean hasResultCode(JSONObject obj) {
+        // False only when no Integer can be read, so an explicit 0 still counts as present.
+        return getResultCodeObj(obj) != null;
+    }
+
+    public static boolean hasResultFail(JSONObject obj) {
+        // equals is called on the constant, so a missing code gives false.
+        return RESULT_FAIL.equals(getResultCodeObj(obj));
+    }
+
+    public static boolean hasResultSuccess(JSONObject obj) {
+        return RESULT_SUCCESS.equals(getResultCodeObj(obj));
+    }
+
+    public static boolean hasResultUrl(JSONObject obj) {
+        return RESULT_URL.equals(getResultCodeObj(obj));
+    }
+
     public static String getResultError(JSONObject obj) {
         String objdata = getResultErrorObj(obj);
         return objdata != null ? objdata : null;
@@ -193,6 +221,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static boolean hasStatus(JSONObject obj) {
+        return getStatusObj(obj) != null;
+    }
+
+    public static boolean hasPayByError(JSONObject obj) {
+        return PAY_BY_ERROR.equals(getStatusObj(obj));
+    }
+
+    public static boolean hasPayByMix(JSONObject obj) {
+        return PAY_BY_MIX.equals(getStatusObj(obj));
+    }
+
+    public static boolean hasPayByPoint(JSONObject obj) {
+        // True only for an explicit 0. A missing status gives false here, although getStatus
+        // returns 0 for it.
+        return PAY_BY_POINT.equals(getStatusObj(obj));
     }
 
     public static String payUrlFrom(RpcConvertInterface rpcObj) {
@@ -627,18 +673,39 @@
     }
 
     public int getResultCode() {
+        Integer value = _readResultCode();
+        return value != null ? value.intValue() : 0;
+    }
+
+    protected Integer _readResultCode() {
         if (this.mObj == null) {
-            return 0;
+            return null;
         }
         Integer value = (Integer) _getFromCache(FIELD_RESULTCODE);
         if (value != null) {
-            return value.intValue();
+            return value;
         }
         Integer value2 = getResultCodeObj(this.mObj);
+        // An absent code is not cached and returns null. Once 0 has been read or set, the cached
+        // Integer 0 is returned directly.
         _setToCache(FIELD_RESULTCODE, value2);
-        // An absent code is not cached and returns 0. Once 0 has been read or set, the cached
-        // Integer 0 is returned directly.
-        return value2 != null ? value2.intValue() : 0;
+        return value2;
+    }
+
+    public boolean hasResultCode() {
+        return _readResultCode() != null;
+    }
+
+    public boolean hasResultFail() {
+        return RESULT_FAIL.equals(_readResultCode());
+    }
+
+    public boolean hasResultSuccess() {
+        return RESULT_SUCCESS.equals(_readResultCode());
+    }
+
+    public boolean hasResultUrl() {
+        return RESULT_URL.equals(_readResultCode());
     }
 
     public String getResultError() {
@@ -655,16 +722,39 @@
     }
 
     public int getStatus() {
+        Integer value = _readStatus();
+        // An absent status returns 0, the same number as PAY_BY_POINT; hasStatus and
+        // hasPayByPoint tell the two apart.
+        return value != null ? value.intValue() : 0;
+    }
+
+    protected Integer _readStatus() {
         if (this.mObj == null) {
-            return 0;
+            return null;
         }
         Integer value = (Integer) _getFromCache(FIELD_STATUS);
         if (value != null) {
-            return value.intValue();
+            return value;
         }
         Integer value2 = getStatusObj(this.mObj);
         _setToCache(FIELD_STATUS, value2);
-        return value2 != null ? value2.intValue() : 0;
+        return value2;
+    }
+
+    public boolean hasStatus() {
+        return _readStatus() != null;
+    }
+
+    public boolean hasPayByError() {
+        return PAY_BY_ERROR.equals(_readStatus());
+    }
+
+    public boolean hasPayByMix() {
+        return PAY_BY_MIX.equals(_readStatus());
+    }
+
+    public boolean hasPayByPoint() {
+        return PAY_BY_POINT.equals(_readStatus());
     }
 
     public boolean hasChanged() {
